A screen that sends more than one add-business-number request through this model cannot tell which of them an outcome belongs to. Success hands over only the response body, and failure only a message and an error object. If one of two additions is rejected, the listener cannot reliably say which number to mark as failed or offer again.

Let a listener choose to receive, with each success or failure, the request object that was passed in for that addition. Listeners written against the existing callbacks must keep compiling and receive exactly what they receive today.

The model reports an outcome through two callbacks. On success, the listener gets `response.body()` and nothing else. On failure, it gets the message and the `ErrorObj`. The object describing what was being added, `craAddBusinessNumberModelRequest`, is a parameter of `addBusinessNumber`, but neither callback mentions it. The link between a request and its outcome exists inside that method and is lost as soon as the listener is called.

This matters once one listener has two additions outstanding. Failure is the worse side, because a message and an error object are not a dependable way to recover the number that was submitted. The response body might echo it, but that would have to be checked, and the body can be null in any case, as the comment in `onTaskSuccess` says. The task id does not help either: the existing presenter passes its `componentTag` as the id, so its additions probably all share one value. It also asks whether tasks are still pending under that tag when a success arrives, which suggests overlapping work is expected.

Take two requests, A and B, sent through the same model, where A succeeds and B is rejected with the message "Invalid number". Under the present lines the listener sees `onAddBusinessNumberSuccess(bodyA)` and `onAddBusinessNumberFailed("Invalid number", errorB)`, in whichever order they finish. Nothing in the second call says B. With the new listener type, the same run gives `onBusinessNumberAddSucceeded(A, bodyA)` and `onBusinessNumberAddFailed(B, "Invalid number", errorB)`, so the order of arrival stops mattering.

The obvious move is to add a parameter to the methods of `CRAAddBusinessNumberModelListener`, but the presenter implements that interface and would stop compiling. Default methods on it would avoid that, yet they depend on the language level the Android build is set to, which I would have to check. A separate interface, `CRAAddBusinessNumberRequestListener`, accepted by a second constructor, leaves the old contract untouched and makes the choice explicit where the model is built.

Inside the model I want only one reporting path. The field therefore becomes the request-aware type, and the existing constructor wraps the plain listener in a small adapter that drops the request and forwards the rest. The alternative is two fields with a branch in each callback, which would put the same decision in two places and leave one field always null. With the adapter, `onTaskSuccess` and `onTaskFailed` each remain a single call.

The request I hand back is the caller's own object, not the one built for sending. The caller holds a reference to what it passed in, so it can match by identity without needing any notion of equality on the request class. The copy would be an unfamiliar object to it, and the comment above that copy says it takes only four of the values. The consequence is that a caller who modifies the object while the call is running will see the modified state in the callback, which I think is acceptable for a correlation handle. Capturing the parameter in the anonymous callback is why I declare it `final`; that has no effect on callers.

Null behaviour needs a little care because the field comment makes a promise about it. Today, a null listener passes through the constructor and causes a `NullPointerException` when a callback runs. With the adapter, the field itself is never null for a plain listener, but the wrapped reference is, so the exception still comes at callback time. For the new constructor the field is null and the result is the same. The comment should say this for both forms. A null body is also still forwarded unchecked, so the success method of the new interface has to document that its response may be null.

Two constructors with unrelated parameter types introduce one source-level wrinkle: a literal `null` argument, or an object implementing both interfaces, needs a cast to choose between them. The presenter passes itself and implements only the plain listener, so its constructor call still resolves as before. I give the new methods distinct names so that a class moving from one interface to the other cannot mix up similar signatures.

A test should send two requests through one model with a request-aware listener, finish them in reverse order, and assert that each outcome arrives with the same instance that was passed in, once for success and once for failure. A second test should use a plain listener and check that it gets the body on success, and the message and error on failure, exactly once each. A successful callback with a null body is worth pinning down for both kinds of listener.

@@ -5,7 +5,9 @@
  * object. It then gets a Retrofit call from a MobileApiInterface service built with the caller's
  * headers and progress flag, and hands the call and callback to the inherited executeTask. The
  * listener's success method receives the response body, and its failure method receives the
- * message and error object.
+ * message and error object. A caller that has to match outcomes to requests can build the model
+ * with a CRAAddBusinessNumberRequestListener instead, whose methods also receive the request
+ * object that was passed to addBusinessNumber.
  */
 package com.obledor.android.addons.crapayments.customNetwork.businessNumber;
 
@@ -25,17 +27,32 @@
 public class CRAAddBusinessNumberModel extends BaseModel {
 
     /**
-     * Set once by the constructor and never checked for null, so a null listener makes either
-     * callback method throw a NullPointerException when it runs.
+     * Set once by either constructor; a plain listener is wrapped so that every outcome takes the
+     * same path. The listener passed in is never checked for null, so a null one of either kind
+     * makes both callback methods throw a NullPointerException when they run.
      */
-    private CRAAddBusinessNumberModelListener craBusinessNumberListModelListener;
+    private CRAAddBusinessNumberRequestListener requestListener;
 
-    public CRAAddBusinessNumberModel(CRAAddBusinessNumberModelListener craBusinessNumberListModelListener) {
-        this.craBusinessNumberListModelListener = craBusinessNumberListModelListener;
+    public CRAAddBusinessNumberModel(final CRAAddBusinessNumberModelListener craBusinessNumberListModelListener) {
+        this.requestListener = new CRAAddBusinessNumberRequestListener() {
+            @Override
+            public void onBusinessNumberAddSucceeded(EBMKCRABusinessNumberAddRequest request, EBMKCRABusinessNumberAddResponse response) {
+                craBusinessNumberListModelListener.onAddBusinessNumberSuccess(response);
+            }
+
+            @Override
+            public void onBusinessNumberAddFailed(EBMKCRABusinessNumberAddRequest request, String message, ErrorObj error) {
+                craBusinessNumberListModelListener.onAddBusinessNumberFailed(message, error);
+            }
+        };
+    }
+
+    public CRAAddBusinessNumberModel(CRAAddBusinessNumberRequestListener requestListener) {
+        this.requestListener = requestListener;
     }
 
     public void addBusinessNumber(Integer taskId, boolean showProgress,
-                                  HashMap<String, String> headers, EBMKCRABusinessNumberAddRequest craAddBusinessNumberModelRequest) {
+                                  HashMap<String, String> headers, final EBMKCRABusinessNumberAddRequest craAddBusinessNumberModelRequest) {
         BaseModelInterface<EBMKCRABusinessNumberAddResponse> callback = new BaseModelInterface<EBMKCRABusinessNumberAddResponse>() {
             @Override
             public void onTaskSuccess(Call<EBMKCRABusinessNumberAddResponse> call, Response<EBMKCRABusinessNumberAddResponse> response) {
@@ -43,13 +60,13 @@
                 // Whatever body() returns is forwarded without a check; Retrofit returns null
                 // there for an unsuccessful response, so the listener must cope with a null
                 // argument.
-                craBusinessNumberListModelListener.onAddBusinessNumberSuccess(response.body());
+                requestListener.onBusinessNumberAddSucceeded(craAddBusinessNumberModelRequest, response.body());
             }
 
 
             @Override
             public void onTaskFailed(String message, ErrorObj error) {
-                craBusinessNumberListModelListener.onAddBusinessNumberFailed(message, error);
+                requestListener.onBusinessNumberAddFailed(craAddBusinessNumberModelRequest, message, error);
             }
         };
         // Only the extended properties, customer id, transaction id and item of the caller's
@@ -72,4 +89,15 @@
         void onAddBusinessNumberFailed(String message, ErrorObj error);
     }
 
+    /**
+     * Alternative to CRAAddBusinessNumberModelListener for callers that send several requests.
+     * The request argument is the same object that was passed to addBusinessNumber, not the copy
+     * that is sent, so it can be matched by identity. The response may be null.
+     */
+    public interface CRAAddBusinessNumberRequestListener {
+        void onBusinessNumberAddSucceeded(EBMKCRABusinessNumberAddRequest request, EBMKCRABusinessNumberAddResponse response);
+
+        void onBusinessNumberAddFailed(EBMKCRABusinessNumberAddRequest request, String message, ErrorObj error);
+    }
+
 }
